The synchronous call helpers do not keep their promise about parcels when a call fails. If the remote process has died, or transact fails with any other RemoteException, the helpers that return a reply drop the reply parcel without recycling it. No caller can clean it up, because none ever receives it. In addition, if the reply parcel cannot be obtained at all, the request the helper took over is never recycled. Every synchronous helper should release all parcels it holds on any failure. Successful calls, returned replies and the exceptions callers see must stay as they are.

The contract I care about is ownership. A synchronous helper is handed a request parcel, obtains a reply parcel itself, and makes the call. From then on it holds two parcels, and each must end up either recycled or, in the case of a reply, returned to the caller. Success already works. What I need to check is every way out of these methods that is not a normal return.

The clearest hole is in transactForReply. It recycles the reply only in a catch for RuntimeException, yet the method itself declares RemoteException, and that is a checked exception outside the RuntimeException hierarchy. So the one failure the signature announces is the one the cleanup misses. The finally block still recycles the request, the exception leaves the method, and parcelObtain is simply forgotten.

This is not an exotic path. A dead remote process is the ordinary way for a binder call to fail, and it arrives as DeadObjectException, a subclass of RemoteException. A client that retries against a crashed service loses one reply parcel per attempt. The platform probably frees the native side eventually when the object is collected, but until then the parcel does not go back to the pool, which defeats the purpose of recycling.

transactForReplyChecked and transactForReplyWrapped have the same inner block and therefore the same hole. Their outer catch takes Throwable and passes it to rethrowUnchecked, which looks comprehensive, but by then the local variable holding the reply is out of scope. The outer catch only decides how the exception travels and does nothing for the parcel.

Take a concrete case: transactForReply is called with code 5 on a binder whose process is gone. At present transact throws DeadObjectException, the RuntimeException catch does not match, the request is recycled, and the caller gets the exception while the reply stays unrecycled. With the new lines the same exception hits a catch for Throwable, the reply is recycled, the request is recycled in the outer finally, and the caller gets the very same DeadObjectException.

For contrast, suppose the remote side refuses the call and writes a SecurityException into the reply. Then transact returns normally and readException throws. That is a RuntimeException, so the present code recycles the reply and rethrows, and the new code does exactly the same. This is worth keeping in mind, because a test using only this kind of failure passes today and would not reveal the problem.

There is a second, smaller gap, shared by all five synchronous helpers, including transactAndCheck and transactAndCheckUndeclared. Each calls Parcel.obtain() before entering the try whose finally recycles the request. If obtaining the reply fails, for example with an OutOfMemoryError, the request has already been taken over but nobody releases it. It is rare, but the comment on transactForReply says the request is always recycled, and on that path it is not.

The smallest repair would be to widen the three catch clauses to Throwable. That closes the first gap but leaves the second, and it keeps five copies of a sequence whose details are easy to get wrong. The same mistake sits in three of them already. I prefer to write the exchange once, in a private method, with the cleanup correct there, and have the five public helpers keep only what distinguishes them.

I considered letting the other helpers call transactForReply instead of adding a method. It is public and not final, though, so a subclass that overrides it would suddenly influence transactAndCheck and the rest. Whether any subclass does so still has to be checked, but a private method makes the question irrelevant. Every public name, parameter list and throws clause stays as it is.

In the shared method the outer try starts before Parcel.obtain(), so its finally covers the request from the first statement on. The inner try covers the reply from the moment it exists until it is returned. Catching Throwable and rethrowing the same variable does not widen the signature: the compiler sees that the body can throw only RemoteException as a checked type, so declaring that one is enough. No wrapping takes place, so callers receive the identical exception object.

Catching Throwable rather than listing RuntimeException and RemoteException is deliberate. An Error raised during the call should not strand the reply either, and readException may be able to surface checked exceptions without declaring them. The condition that matters is not which exception occurred but whether the caller will receive the parcel. If the method does not return normally, the caller will not.

For the two helpers without a return value, the reply comes back from the shared method only on success, and they recycle it straight away. On failure it is already recycled inside, so there is no path that recycles it twice. Their outer catch and rethrowUnchecked remain, so checked exceptions still pass through undeclared. The boolean that transact returns is ignored today and remains ignored; treating it as a failure would change what callers get, which is a separate question.

The comment on transactForReply has to change as well, since it names RuntimeException as the case in which the reply is recycled. After this it should say that any failure does so and that the caller then has nothing to release. The comment on transactForReplyChecked describes itself by reference to transactForReply plus undeclared checked exceptions, and that stays accurate. The one on transactAndCheck, that both parcels are recycled on success or failure, also holds, now including the request when no reply can be obtained.

A test should use a fake IBinder whose transact throws DeadObjectException, run each of the three reply-returning helpers against it, and assert that both the request and the reply passed to transact were recycled and that the same exception instance came out. Alongside it belong a RuntimeException case, and a success case where the returned reply is still readable and not yet recycled. For transactAndCheck and its sibling, each parcel should be recycled exactly once in both outcomes. Observing recycling probably needs a shadowed or mocked Parcel.

@@ -61,14 +61,7 @@
      */
     public void transactAndCheck(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -76,36 +69,20 @@
 
     public void transactAndCheckUndeclared(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
     /**
-     * The reply is returned unrecycled and belongs to the caller. On a RuntimeException, including
-     * one rethrown by readException, the reply is recycled before the exception propagates. The
-     * request is always recycled.
+     * The reply is returned unrecycled and belongs to the caller. On any failure, whether a
+     * RemoteException from transact or an exception rethrown by readException, the reply is
+     * recycled before the exception propagates, so the caller has nothing to release. The request
+     * is always recycled.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return parcelObtain;
+        return exchange(parcel, i);
     }
 
     /**
@@ -114,17 +91,7 @@
      */
     public Parcel transactForReplyChecked(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return parcelObtain;
+            return exchange(parcel, i);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -132,17 +99,7 @@
 
     public Parcel transactForReplyWrapped(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return parcelObtain;
+            return exchange(parcel, i);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -165,6 +122,30 @@
         return parcelObtain;
     }
 
+    /**
+     * One synchronous round trip, shared by every helper that waits for the remote side. The
+     * request is recycled on every path, even when no reply parcel can be obtained. The reply is
+     * returned unrecycled on success and recycled here on any failure, because the caller then
+     * never receives it.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.binder.transact(code, request, reply, 0);
+                reply.readException();
+            } catch (Throwable th) {
+                // Not only RuntimeException: a dead remote side is reported as a RemoteException,
+                // which is checked.
+                reply.recycle();
+                throw th;
+            }
+            return reply;
+        } finally {
+            request.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is thrown unchanged.
